The authorship check in the post list item reads the current user state twice, tracks "is this my post" as an int flag, and applies it in two separate branches for the badge URL and the nickname color. The logic is hard to follow for a simple rule. It should read the user once, hold authorship as a plain yes/no, and resolve both VIP values in one place. Rendered output must not change.

Today the item body reads `currentUserState.getValue()` once to check that the username is non-null. It then reads the same state again into `user1` and compares that username with `post.getAuthorId()`. The result goes into `isCurrentUser`, an int declared near the top of `invoke`, next to the skip logic, long before it means anything. That int is tested twice afterwards as `isCurrentUser != 0`. The first test sits in a condition that also assigns `badge` inline, and it yields the badge URL. The second test is a separate `if` that sets `nicknameColor`. The rule itself is simple: only the author sees their own VIP badge and color. The code spreads that rule over an early declaration, a repeated state read and two branches on a numeric flag.

I want a single read of the user and a local `username`. A boolean `isCurrentUser` is true only when that username is non-null and equal to the author id. One `if (isCurrentUser)` block then fetches the badge, takes its URL when the badge is present, and takes the nickname color. The early `int isCurrentUser = 0;` goes away, because the boolean is declared where it is computed. I could keep the int and only merge the two branches, but that leaves the double read and the numeric flag, which are the most confusing parts. I keep `Intrinsics.areEqual` for the comparison, since the file already calls it in that form. I leave `nicknameColor` declared where it is, initialised to null, because the new block assigns it in place just as the old second branch did.

Observable behaviour stays the same. The two flows are still collected for every item, before the check. `badgeState.getValue()` is still read before `colorState.getValue()`, and only for the author's posts. The color is still taken even when the badge is null. The non-null username guard stays, so a signed-out user or a user without a username never counts as the author, even if `authorId` were null. I merge the two comments that describe the example and the color rule so they sit on the single block and stay accurate.

Three examples. The user "alice" views a post with authorId "alice", the badge has URL "u" and the color is c. The old code gives isCurrentUser 1, badgeUrl "u" and nicknameColor c. The new code gives isCurrentUser true and the same "u" and c. With no signed-in user, the old code skips the inner check and passes null and null. The new code sees a null `username` and passes null and null as well. For author "alice" with a null badge, both versions pass a null URL but still pass the color.

A test should pin these three cases and the case where the username differs from authorId, checking the arguments `PostItem` receives.

@@ -62,7 +62,6 @@
             // The index uses bits 4-5 in the same way: 32 means changed, 16 means unchanged.
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        int isCurrentUser = 0;
         // Skipping is possible only when dirty & 0x93 equals 146, that is, bits 1, 4 and 7 are set
         // and bit 0 is clear. For example, with changed 0 and both values unchanged, dirty is 18,
         // so the body runs.
@@ -109,26 +108,19 @@
             State colorState = SnapshotStateKt.collectAsState(userViewModel.vipNicknameColor, null, composer, 0, 1);
             State currentUserState = this.currentUserState;
             User user = (User) currentUserState.getValue();
+            String username = user != null ? user.getUsername() : null;
             // A match requires a non-null username equal to authorId, so a signed-out user, or one
             // without a username, never counts as the author.
-            if ((user != null ? user.getUsername() : null) != null) {
-                User user1 = (User) currentUserState.getValue();
-                if (Intrinsics.areEqual(user1 != null ? user1.getUsername() : null, post.getAuthorId())) {
-                    isCurrentUser = 1;
+            boolean isCurrentUser = username != null && Intrinsics.areEqual(username, post.getAuthorId());
+            String badgeUrl = null;
+            // Example: the author viewing their own post with a badge set gets that badge's URL;
+            // other viewers, or the author with a null badge, get null. The nickname color likewise
+            // applies only to the author's own posts and may still be null.
+            if (isCurrentUser) {
+                VipBadge badge = (VipBadge) badgeState.getValue();
+                if (badge != null) {
+                    badgeUrl = badge.getUrl();
                 }
-            }
-            VipBadge badge;
-            String badgeUrl;
-            // Example: the author viewing their own post with a badge set gets that badge's URL;
-            // other viewers, or the author with a null badge, get null.
-            if (isCurrentUser != 0 && (badge = (VipBadge) badgeState.getValue()) != null) {
-                badgeUrl = badge.getUrl();
-            } else {
-                badgeUrl = null;
-            }
-            // The nickname color likewise applies only to the author's own posts and may still be
-            // null.
-            if (isCurrentUser != 0) {
                 nicknameColor = (VipNicknameColor) colorState.getValue();
             }
             NavController navController = this.navController;
